The sign-and-pay flow writes nothing to the log. When a user leaves with state 2, 3 or 4, nothing shows which branch ended the flow. The possible causes include a sign method that could not be used, a failed token query, an unexpected reply from a child page, a load error and the back key. A skipped finish is just as silent. Every decision point and every failure in this flow should leave a readable trace: load results, chosen methods, replies, errors and the final pay state. The sign token and any credential URL must never be logged.

The flow ends through a single funnel, finishWithResult, but it can get there from eight places. These include the back key, the dialog's dismiss and loading callbacks, a reload reply under request code 3, and any reply under another request code. They also include the alert after a fatal load error, the cancel button after a non-fatal one, and the alert shown when findAvailable yields no method. Several of these produce the identical pair of state 4 and USER_CANCEL. Once the activity is gone, nothing tells the dialog close apart from the missing method or the cancelled retry. The file has no logging at all, so today the only evidence is the result code the caller receives.

There are also failures that never reach finishWithResult and only show a toast. An uninstalled sign app, a token query error, a credential without a first value, openUrl returning false and an unsupported pay type all end in a toast. The last toast reuses the generic server error string for both a null method and an unknown pay type. A toast is gone in seconds and says nothing about which method or pay type was involved, so these paths need a trace too.

Two paths are silent even at the code level. Under request code 3, a reply that is neither a SignMethodSelectedResult nor a ReloadIntent is simply dropped, and that includes a null reply. A SignMethodSelectedResult that arrives while channelDialog is still null is dropped too. Outside request code 3, a reply that is not a PayResult is turned into state 2 and PAY_CHANNEL_UNKNOWN with no record of what actually came back. The unmatched request-code-3 reply and the reply that is not a PayResult each get a warning that names the reply's simple class name, or "null", and the dropped SignMethodSelectedResult gets a warning that there is no dialog to show it.

The tool is android.util.Log with a single TAG constant. The file already depends on the Android framework for Intent, Bundle, TextUtils and DialogInterface, so this needs only one import. The toaster and toast helpers are not the right fit: they are user-facing and would put internals on screen. I use Log.d for normal progress, such as a load result, a method being confirmed or the result page launching, and Log.w for anything that ends in a toast, an alert or a fallback.

Two small private static helpers keep the messages consistent. describeMethod turns a SignMethods.SignMethod into its type, payType, name and packageName, or "null". These are all fields the file already reads. describeReply gives the reply's simple class name. Both are deliberately limited. params.signToken is passed to SignOrderLoadTask, TokenQueryTask, SubmitTask, the QR page and every SignLauncher, and it must not appear in any message. The same goes for credential.getFirst(), which is the URL handed to openUrl. The URL branch therefore logs only whether the credential was empty or openUrl refused it, never the value.

finishWithResult gets a debug line at entry with payState and paymentResult, so every exit is recorded with its reason. The guard at the top returns early when UiUtils.isActivityAlive(activity) is true. I leave that condition exactly as it is, because changing when the flow finishes is not this task. I do log the early return as a warning, so anyone reading the log can see when a finish was requested but did not happen. When params or its callback is absent, the activity still finishes but nobody is told. A warning says which of the two was missing.

For the load task, startSign logs whether channels and methods were passed in. That separates the first load, which passes both as null, from a retry that carries back what onError received. onChannelItem logs the signed channel's enabled flag, guarding against a null channel because that callback never dereferences it. It also logs when it creates the dialog. onMethods logs the method count and what findAvailable returned. When that is null, it warns that the flow is about to show the server error alert, which is the one state-4 exit most worth spotting. onError logs code, code.isFatal() and message before choosing between the logout alert and the retry dialog.

In the dialog callback, onConfirmSign logs the method on entry. The missing-app branch logs the package name. The URL branch logs success, noting that the result page now waits for onStop, and otherwise distinguishes an empty credential from a refused URL. The token query error logs code and message. The QR branch logs its launch. The final fallback says whether the method was null or which payType was unsupported. onStop logs when it fires the pending launcher, which is the step that bridges the external app and the result page. onBackPressedHandled, onEnterMethodList, onMessage, onLoading and onDismiss each get one line. onLoading matters most, because it ends the flow as a cancel, which is surprising for a callback with that name.

retryLoadOrder logs each submission, its success, and the error code and message. It also logs the user's choice between retry and cancel, because cancel still launches the result page without a method. onConfirmSigned logs the enabled flag. For a disabled channel it either warns that the order has no channels or logs the fall-back to channel 0, together with the channel count.

None of this changes behaviour. Every branch, return and call stays in place and in the same order. The new code only reads values the existing lines already read. The one subtle point is the SignMethodSelectedResult branch. I keep the existing call to showSignMethod untouched and log the cast expression separately, rather than pulling it into a typed local, so no type assumption is added. The null checks inside helpers and ternaries exist so that a log line can never throw where the original code would not.

Here is a concrete case: the user presses back while the dialog is showing. Today the caller gets state 4 and the log is empty. Afterwards the log shows "back pressed, cancelling flow" and then "finish requested: payState=4, result=USER_CANCEL". The enum probably prints its name. A second case is a reply under request code 5 with a null handler. Today it silently becomes state 2 with PAY_CHANNEL_UNKNOWN. Afterwards the log shows "onActivityResult: requestCode=5, resultCode=…, reply=null", a warning that the reply is not a PayResult, and the finish line with payState=2.

A third case is a URL method whose credential comes back empty. Today the user sees the sign service error toast and nothing more. Afterwards a warning reads "sign url not opened for method type=… : credential has no url". That separates this case from openUrl failing on a device without a handler, and both lead to the same toast.

A test, probably a Robolectric-style one with a shadowed log, should pin down a few things. Each exit writes exactly one "finish requested" line with the right state. The early-return warning appears only when isActivityAlive returns true. No log message ever contains the sign token or the credential's first value. The unmatched request-code-3 reply is reported and otherwise ignored, as before.

Callers are unaffected. No public or protected signature changes, and the result codes, PaymentResult values, toasts and dialogs stay exactly as they are. The only observable difference is the new output under the single tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,8 @@
 
 public class SignPayFlow extends SignFlowBase<SignPayIntent> {
 
+    private static final String TAG = "SignPayFlow";
+
     /**
      * Created on the first load callback and reused afterwards, including after a retried load.
      */
@@ -61,26 +64,57 @@
      * callback; when the params or callback are absent, the activity just ends.
      */
     private void finishWithResult(int payState, PaymentResult paymentResult) {
-        if (UiUtils.isActivityAlive(activity)) return;
+        Log.d(TAG, "finish requested: payState=" + payState + ", result=" + paymentResult);
+        if (UiUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "finish skipped: isActivityAlive returned true, payState=" + payState);
+            return;
+        }
         activity.setResult(payState);
         activity.finish();
         if (params != null && params.callback != null) {
             params.callback.onFinish(payState, paymentResult);
-        }
+        } else {
+            Log.w(TAG, "no callback to notify of payState=" + payState
+                    + (params == null ? ", params missing" : ", callback missing"));
+        }
+    }
+
+    /**
+     * Describes a sign method for the log. Never includes the sign token or credential values.
+     */
+    private static String describeMethod(SignMethods.SignMethod method) {
+        if (method == null) {
+            return "null";
+        }
+        return "type=" + method.type + ", payType=" + method.payType + ", name=" + method.name
+                + ", package=" + method.packageName;
+    }
+
+    private static String describeReply(ActivityResultHandler resultIntent) {
+        return resultIntent == null ? "null" : resultIntent.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResultHandler resultIntent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reply=" + describeReply(resultIntent));
         // 3 is the request code of the channel select page
         if (requestCode == 3) {
             // A chosen method is shown in the existing dialog; a reload reply cancels the whole
             // flow with state 4 and USER_CANCEL.
             if (resultIntent instanceof SignMethodSelectedResult) {
                 if (channelDialog != null && resultIntent != null && resultIntent instanceof SignMethodSelectedResult) {
+                    Log.d(TAG, "method selected from list: "
+                            + describeMethod(((SignMethodSelectedResult) resultIntent).signMethod));
                     channelDialog.showSignMethod(((SignMethodSelectedResult) resultIntent).signMethod);
+                } else {
+                    Log.w(TAG, "method selected but there is no dialog to show it");
                 }
             } else if (resultIntent instanceof ReloadIntent) {
+                Log.d(TAG, "reload reply from channel select page, cancelling flow");
                 finishWithResult(4, PaymentResult.USER_CANCEL);
+            } else {
+                Log.w(TAG, "ignored channel select reply: " + describeReply(resultIntent));
             }
         } else {
             // A reply that is not a PayResult finishes with state 2 and PAY_CHANNEL_UNKNOWN.
@@ -90,6 +124,9 @@
                 PayResult channelResult = (PayResult) resultIntent;
                 payState = channelResult.payStatus;
                 paymentResult = channelResult.paymentResult;
+            } else {
+                Log.w(TAG, "reply for requestCode=" + requestCode + " is not a PayResult: "
+                        + describeReply(resultIntent) + ", reporting channel unknown");
             }
             finishWithResult(payState, paymentResult);
         }
@@ -104,12 +141,17 @@
     }
 
     private void startSign(final ChannelListResponse channels, final SignMethods methods) {
+        Log.d(TAG, "loading sign order: channels " + (channels != null ? "given" : "none")
+                + ", methods " + (methods != null ? "given" : "none"));
         new SignOrderLoadTask(activity, params.getGameId(), params.getChannel(), params.signToken, channels, methods) {
             @Override
             public void onChannelItem(ChannelListResponse.ChannelItem channel, OrderInit order) {
+                Log.d(TAG, "order already signed, channel enabled="
+                        + (channel == null ? "null" : String.valueOf(channel.enabled)));
                 // Only the first callback creates the dialog, so its callback keeps the order and
                 // methods from that first load.
                 if (channelDialog == null) {
+                    Log.d(TAG, "creating sign pay dialog for signed channel");
                     channelDialog = new SignPayPage(activity, order, new SignDialogCallback(null, order));
                     channelDialog.show();
                 }
@@ -118,7 +160,10 @@
 
             @Override
             public void onMethods(SignMethods signMethods, OrderInit order) {
+                Log.d(TAG, "sign methods loaded: count="
+                        + (signMethods == null || signMethods.methods == null ? "none" : String.valueOf(signMethods.methods.size())));
                 if (channelDialog == null) {
+                    Log.d(TAG, "creating sign pay dialog for sign methods");
                     channelDialog = new SignPayPage(activity, order, new SignDialogCallback(signMethods, order));
                     channelDialog.show();
                 }
@@ -131,7 +176,9 @@
                     // the alert ends it as a user cancel.
                     targetMethod = signMethods.findAvailable(activity);
                 }
+                Log.d(TAG, "available sign method: " + describeMethod(targetMethod));
                 if (targetMethod == null) {
+                    Log.w(TAG, "no available sign method, showing server error alert");
                     getToaster().showAlert(PluginHelper.getString(activity, R.string.netease_mpay__network_err_server),
                             PluginHelper.getString(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                                 @Override
@@ -149,6 +196,8 @@
                 // A fatal error ends with state 3 and USER_LOGOUT once the alert is confirmed;
                 // other errors offer a retry with the same channels and methods, or a cancel with
                 // state 4.
+                Log.w(TAG, "sign order load failed: code=" + code + ", fatal=" + code.isFatal()
+                        + ", message=" + message);
                 if (code.isFatal()) {
                     getToaster().showAlert(message,
                             PluginHelper.getString(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
@@ -182,6 +231,7 @@
     @Override
     public boolean onBackPressedHandled() {
         // Back always ends the flow as a user cancel and reports the press as handled.
+        Log.d(TAG, "back pressed, cancelling flow");
         finishWithResult(4, PaymentResult.USER_CANCEL);
         return true;
     }
@@ -192,6 +242,7 @@
         // stored launcher then opens the load result page for that method and token.
         super.onStop();
         if(pendingSignTask != null) {
+            Log.d(TAG, "onStop: launching result page for pending sign");
             pendingSignTask.launch();
             pendingSignTask = null;
         }
@@ -213,6 +264,8 @@
 
         @Override
         public void onEnterMethodList() {
+            Log.d(TAG, "opening method list, count="
+                    + (signMethods == null || signMethods.methods == null ? "none" : String.valueOf(signMethods.methods.size())));
             // The reply comes back under request code 3 and is shown through
             // channelDialog.showSignMethod.
             launchChannelSelectActivity(signMethods);
@@ -228,6 +281,7 @@
 
         @Override
         public void onConfirmSign(final SignMethods.SignMethod method) {
+            Log.d(TAG, "confirm sign: " + describeMethod(method));
             if (method != null) {
                 // A method with no package name needs no app; otherwise its app must be installed.
                 if (TextUtils.isEmpty(method.packageName)
@@ -241,14 +295,20 @@
                                 if (!TextUtils.isEmpty(credential.getFirst()) && UiUtils.openUrl(activity, credential.getFirst())) {
                                     // The launcher is stored rather than run, so onStop opens the
                                     // result page only after the URL has taken the user away.
+                                    Log.d(TAG, "sign url opened for method type=" + method.type
+                                            + ", result page waits for onStop");
                                     pendingSignTask = new SignLauncher().withTokenAndMethod(params.signToken, method);
                                 } else {
+                                    Log.w(TAG, "sign url not opened for method type=" + method.type
+                                            + (TextUtils.isEmpty(credential.getFirst()) ? ": credential has no url" : ": openUrl failed"));
                                     toast(PluginHelper.getString(activity, R.string.netease_mpay__sign_service_error));
                                 }
                             }
 
                             @Override
                             public void onError(ResultCallback2.ErrorCode code, String message) {
+                                Log.w(TAG, "token query failed for method type=" + method.type
+                                        + ": code=" + code + ", message=" + message);
                                 toast(message);
                             }
                         }).setToken(params.signToken).execute();
@@ -256,15 +316,18 @@
                     } else if (LoginMethodCodes.PayType.QR_CODE == method.payType) {
                         // A QR method opens the polling QR page with the sign token as its order
                         // id argument.
+                        Log.d(TAG, "opening QR page for method type=" + method.type);
                         launchQrCodeActivity(method, params.signToken);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "sign app not installed: " + method.packageName);
                     toast(PluginHelper.getFormattedString(activity, R.string.netease_mpay__need_install_app, method.name));
                     return;
                 }
             }
             // Reached for a null method or for a pay type that is neither URL nor QR code.
+            Log.w(TAG, method == null ? "confirm sign without a method" : "unsupported pay type: " + method.payType);
             toast(PluginHelper.getString(activity, R.string.netease_mpay__network_err_server));
         }
 
@@ -273,19 +336,23 @@
          * result page with the token and no method; choosing retry calls this method again.
          */
         private void retryLoadOrder() {
+            Log.d(TAG, "submitting signed order");
             new SubmitTask(activity, params.getGameId(), params.getChannel(), params.signToken,
                     new ResultCallback2<Void>() {
                         @Override
                         public void onSuccess(Void value) {
+                            Log.d(TAG, "submit succeeded, opening result page");
                             new SignLauncher().withToken(params.signToken).launch();
                         }
 
                         @Override
                         public void onError(ResultCallback2.ErrorCode code, String message) {
+                            Log.w(TAG, "submit failed: code=" + code + ", message=" + message);
                             getToaster().createDialog(message, PluginHelper.getString(activity, R.string.netease_mpay__retry),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "user chose to retry submit");
                                             retryLoadOrder();
                                         }
                                     },
@@ -293,6 +360,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "user cancelled submit, opening result page without method");
                                             new SignLauncher().withToken(params.signToken).launch();
                                         }
                                     }, false);
@@ -303,32 +371,39 @@
 
         @Override
         public void onConfirmSigned(ChannelListResponse.ChannelItem channelItem) {
+            Log.d(TAG, "confirm signed channel, enabled=" + channelItem.enabled);
             // An enabled signed channel resubmits the order; a disabled one falls back to the
             // order's first channel, e.g. channels [A, B] pays through A.
             if (channelItem.enabled) {
                 retryLoadOrder();
             } else if (orderInit == null || orderInit.channels == null || orderInit.channels.size() < 1) {
+                Log.w(TAG, "signed channel disabled and order has no channel to fall back to");
                 toast(PluginHelper.getString(activity, R.string.netease_mpay__network_err_server));
             } else {
                 // The sign token is passed as the SDK order id, together with the order number and
                 // product name from the loaded order.
+                Log.d(TAG, "signed channel disabled, paying through first of "
+                        + orderInit.channels.size() + " order channels");
                 launchPayChannelActivity(orderInit.channels.get(0), params.signToken, orderInit.orderNo, orderInit.productName);
             }
         }
 
         @Override
         public void onMessage(String message) {
+            Log.d(TAG, "dialog message: " + message);
             toast(message);
         }
 
         @Override
         public void onLoading() {
             // Loading ends the flow the same way as a dismissal, with state 4 and USER_CANCEL.
+            Log.d(TAG, "dialog reported loading, ending flow as dismissal");
             onDismiss();
         }
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "dialog dismissed, cancelling flow");
             finishWithResult(4, PaymentResult.USER_CANCEL);
         }
     }
